Opening a PDF in the system's default viewer breaks on ordinary file names. The name the caller passes goes straight into the temporary file name. A null name or one shorter than three characters throws an unchecked exception that nothing catches. A name with a folder part is only logged, and the PDF never opens. A name that already ends in ".pdf" gives a doubled extension such as "pendencias.pdf…pdf". Both system-viewer paths should open the PDF for any name. The temporary file should still resemble the given name and should not end in a doubled extension.

Both ways of handing a PDF to the operating system's viewer build their temporary file the same way: File.createTempFile(nomeArquivo, ".pdf"), followed by deleteOnExit. The name the caller chose for the document is used directly as the prefix. The existing comment in abrirPdfComVisualizadorPadrao even says that createTempFile needs at least three characters, but nothing enforces it. The comment describes the constraint and leaves the caller to trip over it.

The failures differ by input. With a null nomeArquivo, createTempFile dereferences the prefix and throws NullPointerException. With "ab", it throws IllegalArgumentException. Neither is an IOException, so the catch blocks in both methods do not see them. The exception escapes to whoever clicked the button, usually the event thread. A name like "relatorios/itr" produces a generated name that no longer matches its own file name part, and createTempFile reports that as an IOException. That one is caught, but the only result is a log line, and the PDF never opens. On Windows the same happens for names containing ':' or '?' and similar characters. The in-app viewer already receives names such as "pendencias.pdf". If the same style of name reaches these methods, the temporary file becomes "pendencias.pdf" plus a random number plus ".pdf". It opens, but it looks wrong in the viewer's title bar and in the temp folder.

The fix belongs in one place, because both methods need exactly the same thing. I want one private helper that creates the temporary file. It turns the caller's name into a safe prefix, calls createTempFile, calls deleteOnExit and returns the file. abrirPdfComVisualizadorPadrao and abrirPdfSistema then each replace their two lines with a call to it. Their remaining behaviour stays the same: writing the bytes, checking Desktop support, the log messages, and catching IOException. The string overloads are untouched and still pass the name through.

I considered catching IllegalArgumentException and NullPointerException in the two methods and logging them. That only turns a crash into a silent failure, and the user still gets no PDF. I also considered rejecting bad names at the public entry points. That pushes a file-system detail onto every caller, while the name only serves as a readable hint for a throwaway file. Normalising the name is the honest fix. The file is temporary and random anyway, so nothing depends on the prefix being exactly what was passed.

The normalisation has a fixed order. First, trimToEmpty turns null into an empty string and drops surrounding blanks. Next, anything up to the last '/' or '\' is cut off, so only the file name part remains. lastIndexOf returns -1 when there is no separator, so substring(0) keeps the whole name. Then a trailing ".pdf" is removed, ignoring case, because the suffix is added again by createTempFile. After that, any character that is not allowed in a file name on the common platforms is replaced with '_'. That covers the Windows reserved set and control characters. Separators cannot remain at this point, but the pattern includes them anyway so the rule stays self-contained.

If nothing is left, for example with null, a blank string or exactly ".pdf", the prefix falls back to a fixed default of "documento". The result is then cut to a bounded length, so a very long caller name cannot push the generated name past common file-system limits. Finally it is right-padded with '_' to the three characters createTempFile requires. Padding after the fallback matters. The default is already long enough, and only short real names such as "ab" need it.

Some examples under the new lines: null becomes "documento" and opens as something like "documento123….pdf" instead of throwing NullPointerException. "ab" becomes "ab_" instead of IllegalArgumentException. "pendencias.pdf" becomes "pendencias", so the file is "pendencias123….pdf" with a single extension. "relatorios/itr" becomes "itr", exactly three characters, so no padding is needed, and the PDF opens instead of only logging the IOException. A plain name like "ajuda" passes through unchanged, so well-behaved callers see the same kind of file name as today.

The comment in abrirPdfComVisualizadorPadrao about the three-character rule and about deleteOnExit becomes misplaced once the call moves. I move the deleteOnExit explanation onto the helper, where the call now lives. The minimum length becomes a named constant documented as the createTempFile requirement. I also give the byte overload of abrirPdfComVisualizadorPadrao a short Javadoc. It says what the method does and that any name is accepted. I extend the note on abrirPdfSistema to say its temporary file is named the same way. "Same as above" would otherwise leave the reader guessing whether the name handling is shared.

Edge cases: names that are only separators, like "/", reduce to empty and get the default. A name like "a.PDF" loses the extension case-insensitively and pads to "a__". Interior dots, as in "itr.2024", are kept, because only a trailing ".pdf" is stripped. Spaces inside the name are left as is, because spaces are legal in file names and createTempFile accepts them. Trimming happens again after the extension is removed, so "x .pdf" does not leave a trailing blank before the random digits.

Nothing outside these two methods changes. exibirPdf still passes nomeArquivo to the embedded viewer untouched, and merging, saving and printing do not use temporary naming. The messages logged on failure keep their current text. The only difference a caller notices is that calls which used to throw or silently fail now open the document, and that the temporary file has a cleaner name.

I make the prefix helper package-private rather than private, so a test in the same package can pin it down without a desktop. The test should check that null, "", "   " and ".pdf" give "documento". It should check that "ab" gives "ab_", that "pendencias.pdf" and "PENDENCIAS.PDF" lose the extension, and that "a/b\\relatorio" gives "relatorio". A name with ':' or '?' should get underscores, and a very long name should be capped. A further check can call createTempFile with each result and confirm no exception, then delete the file. That exercises the real constraint rather than my reading of it.

@@ -35,6 +35,18 @@
  * Static helpers that show, save, merge and print PDFs given as Base64 text or raw bytes.
  */
 public class PdfUtil {
+
+	/** Prefix used for temporary files when nothing usable is left of the given name. */
+	private static final String PREFIXO_TEMPORARIO_PADRAO = "documento";
+
+	/** Characters that cannot appear in a file name on at least one supported system. */
+	private static final String CARACTERES_INVALIDOS_NOME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/** File.createTempFile rejects prefixes shorter than this. */
+	private static final int TAMANHO_MINIMO_PREFIXO = 3;
+
+	/** Keeps the generated temporary name well below common file name limits. */
+	private static final int TAMANHO_MAXIMO_PREFIXO = 50;
 
 	/**
 	 * Null or empty input is only logged. Text that is not valid Base64 makes the decoder throw
@@ -168,12 +180,14 @@
 		abrirPdfComVisualizadorPadrao(pdf, nomeArquivo);
 	}
 	
+	/**
+	 * Writes the bytes to a temporary file and opens it with the system's default viewer. The
+	 * temporary name is derived from nomeArquivo, so any name is accepted, including null, short
+	 * names, names already ending in ".pdf" and names with folders.
+	 */
 	public static void abrirPdfComVisualizadorPadrao(byte[] pdf, String nomeArquivo) {	
 		try {
-			// createTempFile needs a name of at least 3 characters. The file is removed only when
-			// the JVM exits, because the external viewer may still be reading it.
-			File tempFile = File.createTempFile(nomeArquivo, ".pdf");
-			tempFile.deleteOnExit();
+			File tempFile = criarArquivoTemporario(nomeArquivo);
 
 			FileUtils.writeByteArrayToFile(tempFile, pdf);
 
@@ -191,7 +205,7 @@
 
 	/**
 	 * Same as above, but also checks that the OPEN action is supported. A null or empty array is
-	 * only logged.
+	 * only logged. The temporary file is named from nomeArquivo in the same way.
 	 */
 	public static void abrirPdfSistema(byte[] pdf, String descricao, String nomeArquivo) {
 	    if (pdf == null || pdf.length == 0) {
@@ -200,8 +214,7 @@
 	    }
 
 	    try {
-	        File arquivoTemp = File.createTempFile(nomeArquivo, ".pdf");
-	        arquivoTemp.deleteOnExit();
+	        File arquivoTemp = criarArquivoTemporario(nomeArquivo);
 
 	        Files.write(arquivoTemp.toPath(), pdf);
 	        
@@ -230,5 +243,34 @@
 	    abrirPdfSistema(pdf, descricao, nomeArquivo);
 	}
 
+	/**
+	 * Creates the temporary copy handed to the system viewer. The file is removed only when the
+	 * JVM exits, because the external viewer may still be reading it.
+	 */
+	private static File criarArquivoTemporario(String nomeArquivo) throws IOException {
+		File arquivoTemp = File.createTempFile(prefixoArquivoTemporario(nomeArquivo), ".pdf");
+		arquivoTemp.deleteOnExit();
+		return arquivoTemp;
+	}
+
+	/**
+	 * Turns the name given by the caller into a prefix that createTempFile accepts: folders and a
+	 * trailing ".pdf" are dropped, characters not allowed in file names become "_", the result is
+	 * cut to a safe length and padded to the minimum length. A null or blank name, or one with
+	 * nothing left after this, falls back to a default prefix.
+	 */
+	static String prefixoArquivoTemporario(String nomeArquivo) {
+		String prefixo = StringUtils.trimToEmpty(nomeArquivo);
+		int ultimaBarra = Math.max(prefixo.lastIndexOf('/'), prefixo.lastIndexOf('\\'));
+		prefixo = prefixo.substring(ultimaBarra + 1);
+		prefixo = StringUtils.removeEndIgnoreCase(prefixo, ".pdf").trim();
+		prefixo = prefixo.replaceAll(CARACTERES_INVALIDOS_NOME, "_");
+		if (prefixo.isEmpty()) {
+			prefixo = PREFIXO_TEMPORARIO_PADRAO;
+		}
+		prefixo = StringUtils.left(prefixo, TAMANHO_MAXIMO_PREFIXO);
+		return StringUtils.rightPad(prefixo, TAMANHO_MINIMO_PREFIXO, '_');
+	}
+
 	
 }
